A placed turret has no off switch. Once it is down it shoots at anything that qualifies, and the only way to stop it is to pack it up and place it again. That is awkward for bases where a gate or an allied ship needs to pass, and it leaves redstone builders nothing to wire a turret into.

A redstone signal into the turret's block, or into the block it stands on, should make it hold fire, drop its target and look visibly stowed. It should resume as soon as the signal goes away. The status readout should say when it is switched off.

Right now the server half of `tick` does a fixed sequence of work. It refreshes the `mounted` and `powered` flags every 100 ticks and self-repairs when mounted. With no target it hunts ships on ticks where `tickCount % 20 == 0` and hostile players ten ticks later. Then it validates the target, turns toward it and fires. The only condition that stops this is having no valid target. Separately, the `NearestAttackableTargetGoal` set up in `registerGoals` feeds in any visible `Mob` that passes `isTargetable`. Neither path asks whether the player wants the turret active, so an owner cannot pause it short of sneak-right-clicking to pack it up, which drops the item and discards the entity.

Redstone is the natural control for a stationary block-like defence. It needs no new item, no new interaction gesture and no saved state. Right-click and sneak-right-click already mean "show status" and "pack up", and giving the owner a third gesture for a mode toggle would mean changing what a plain right-click does today. A lever, button, pressure plate or daylight sensor already gives players every kind of switching they could want.

For the signal test I use `level().hasNeighborSignal` on two positions. The first is `blockPosition()`, the air block the turret occupies. The second is `blockPosition().below()`, which is the block it stands on and, for a mounted turret, the mount itself. This mirrors the two positions the mount check already looks at, so the rule reads the same way: whatever the turret counts as its base can carry the switch. A lever on the side of a turret mount or a redstone block next to the turret both work. So does a torch under the supporting block, because it powers that block's neighbour.

Entities get no neighbour-update callbacks the way blocks do, so the flag has to be polled. I considered folding it into the 100-tick `powerCheck` cycle, but a pressure plate or button that takes up to five seconds to register would feel broken. Polling every tick costs two `hasNeighborSignal` calls, each a handful of block-state lookups. That is small next to the `hasLineOfSight` ray casts the turret already makes on its firing path, so I check it every tick. Because it is recomputed on every server tick, the new `disabled` field does not need saving. That matches `powered` and `mounted`, which are also rebuilt rather than stored, and it leaves the saved `Owner` and `Kind` tags untouched.

The test goes after the power refresh and the self-repair line, before the hunting calls. A switched-off mounted turret keeps repairing, since repair is not combat, and its `powered`/`mounted` flags stay current for the status readout. When the flag is set, the tick clears any target and returns early. That skips `huntShips`, `huntWarEnemies`, the range check, the aiming and `fire`. Clearing the target rather than just skipping the shot matters. Otherwise a target kept from before the signal would still be set when the signal drops, and the turret would fire on stale aim. Clearing also means it re-evaluates through the normal hunts once it wakes.

The target goal runs inside `super.tick()` via the AI step, before my check. Left alone, it would keep re-acquiring a mob that the tick then clears again, over and over. I put `!disabled` at the front of the goal's predicate so the goal simply finds nothing while the turret is off. The lambda already captures the instance implicitly, so reading the field there needs nothing new. It also short-circuits before `isTargetable`, so no persistent-data lookups are wasted.

Since `disabled` is not synced, clients cannot tell the turret is off unless something visible changes. While disabled I ease the pitch toward 30 degrees downward with `Mth.approachDegrees`, 5 degrees per tick, the same helper the heading code uses. Positive X rotation is looking down, the same sign convention as the aiming line, which negates the atan2 result. The barrel therefore droops. Rotation probably reaches clients through normal entity tracking, which gives a visible "stowed" cue without new synced data. From an aimed pitch of -20 it takes ten ticks to reach 30. On waking, the aiming code sets the pitch directly again on the first tick with a target.

The cooldown needs no special handling. It is only decremented on ticks that reach the firing check, and a disabled turret returns well before that, so it comes back with whatever cooldown it had. A LIGHT turret that had 4 ticks left still has 4 ticks left.

Here is a worked example. Take a LIGHT turret on plain stone, with a lever placed against the stone and a zombie 10 blocks away in sight. With the lever off, `hasNeighborSignal` is false for both positions. The turret behaves exactly as now: it targets the zombie and fires two bolts every 10 ticks while powered or 30 while unpowered. Turn the lever on and the stone is strongly powered. `hasNeighborSignal(blockPosition().below())` becomes true, so on the next server tick the target is set to null and the tick returns. On later ticks the goal's predicate rejects the zombie at the `!disabled` test, and the pitch sinks 5 degrees per tick toward 30. Turn the lever off and the flag clears the next tick. The goal's next random check, or the tick's own hunts for ships and war targets, picks targets up again.

A second example is an ION turret on a turret mount with a button on the mount. Pressing it gives roughly a one-second pulse. Today that pulse means nothing. With the new lines, the turret holds fire for the length of the pulse and keeps healing 1 every 40 ticks if damaged, since the repair line runs before the disabled return.

For the status message, plain right-click keeps its current layout: kind title, power state and hull. I insert " • hold fire (redstone)" in red after the power text when disabled, and otherwise add nothing. Existing readouts for active turrets are byte-for-byte unchanged. The message is only built on the server, where `disabled` is accurate. I also add an `isDisabled()` getter next to `isPowered()` and `isMounted()`, so other server code or game tests can query the state in the same style. The file-header comment and the class Javadoc get a sentence each describing the redstone behaviour, so the documented tick sequence stays true.

A few edge cases follow from the design. A turret with no owner can still be switched off, since the control is physical and not ownership-based. A redstone signal cannot stop another player's hits, and `hurt` is unchanged. The check uses `hasNeighborSignal`, not `hasNeighborSignal` on the mount only, so a torch or block directly beside the turret's air block also counts. That is the intended "signal into the turret" case.

A game test should place a turret, put a redstone block beside it and spawn a hostile mob in range. It should then assert `isDisabled()` is true after a tick, that no `BlasterBolt` appears over a couple of seconds, and that `getTarget()` stays null. Removing the redstone block should then show `isDisabled()` false and bolts appearing. A second case should confirm that a signal reaching only the mount block, for example a lever on the mount, also disables the turret. A third should confirm that `mounted` and self-repair still work while disabled.

@@ -1,8 +1,9 @@
 /*
  * A stationary mob that picks targets, aims and fires blaster bolts, with rate, damage and range
  * set by its kind. Each tick it cancels horizontal and upward motion. On the server it refreshes
- * its mounted and powered flags every 100 ticks and looks for hostile starships and for players
- * hostile to the owner while it has no target. It drops a target that leaves range or stops
+ * its mounted and powered flags every 100 ticks, holds fire and drops its target while a redstone
+ * signal reaches it or the block beneath it, and otherwise looks for hostile starships and for
+ * players hostile to the owner while it has no target. It drops a target that leaves range or stops
  * qualifying, turns toward its aim point and fires once the cooldown has run out and the heading
  * is within 12 degrees. The kind and the mounted flag both feed range(), which also becomes the
  * follow-range attribute used by the target goal.
@@ -48,6 +49,8 @@
  * Placed defense turret with three kinds that differ in stats. A nearby Power
  * Generator keeps it firing at full rate; unpowered turrets fire slower.
  * Turrets on a turret mount block get longer range and self-repair.
+ * A redstone signal into the turret or the block under it switches it
+ * off until the signal is removed.
  */
 public class TurretEntity extends PathfinderMob {
     /**
@@ -111,6 +114,11 @@
     /** Turrets on a turret mount block get +50% range, self-repair and take
      *  less damage. */
     private boolean mounted;
+    /**
+     * True while a redstone signal reaches the turret's block or the block beneath it. Not saved;
+     * it is recomputed on every server tick, so a lever or pressure plate takes effect at once.
+     */
+    private boolean disabled;
 
     public TurretEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -183,9 +191,9 @@
     protected void registerGoals() {
         // Searches only Mob instances, so players are never chosen here and come only through
         // huntWarEnemies. Other turrets and tamed animals are excluded, and the target must be
-        // visible.
+        // visible. Nothing is chosen while the turret is switched off by redstone.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Mob.class, 5, true, false,
-                e -> isTargetable(e) && !(e instanceof TurretEntity)
+                e -> !disabled && isTargetable(e) && !(e instanceof TurretEntity)
                         && (!(e instanceof TamableAnimal t) || !t.isTame())));
     }
 
@@ -199,6 +207,11 @@
 
     public boolean isMounted() {
         return mounted;
+    }
+
+    /** Whether a redstone signal is currently holding this turret's fire (server side). */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -224,6 +237,17 @@
 
         // mounted turrets self-repair
         if (mounted && tickCount % 40 == 0 && getHealth() < getMaxHealth()) heal(1f);
+
+        // A redstone signal into the turret's own block or the block it stands on (the mount, if
+        // any) holds fire. Entities get no neighbour updates, so this is polled every tick; the
+        // target is dropped so no stale aim survives, and the barrel droops as a visible sign.
+        disabled = level().hasNeighborSignal(blockPosition())
+                || level().hasNeighborSignal(blockPosition().below());
+        if (disabled) {
+            if (getTarget() != null) setTarget(null);
+            setXRot(Mth.approachDegrees(getXRot(), 30f, 5f));
+            return;
+        }
 
         // The ship search runs on ticks where tickCount % 20 is 0 and the player search 10 ticks
         // later, so the two never run on the same tick and a ship found first takes priority.
@@ -357,6 +381,7 @@
             if (!level().isClientSide) p.displayClientMessage(Component.literal("§7" + kind().title + ": "
                     + (mounted ? "§amounted (powered, longer range, self-repair)"
                             : powered ? "§apowered" : "§eno grid power (slow fire)")
+                    + (disabled ? " §7• §chold fire (redstone)" : "")
                     + " §7• hull " + Math.round(getHealth()) + "/" + Math.round(getMaxHealth())
                     + (p.getUUID().equals(owner) ? " §8• sneak + right-click to pack up" : "")), true);
             return InteractionResult.sidedSuccess(level().isClientSide);
